The floating button looks exactly the same whatever state it is in. Its circle is one flat accent color, so a finger pressing it gets no visible answer from the circle, and a disabled button cannot be told apart from one that works. People tap twice or tap a dead button without knowing why.

The circle should visibly change while the button is pressed, including in themes with a very dark accent, and turn grey while the button is disabled. An enabled button at rest must keep its present color, and existing layouts and callers should need no changes.

The circle is a GradientDrawable shaped as an oval, and it is filled through setColor with a single int, the theme's accent. A drawable filled that way has one color for every state. It then becomes the view's background and replaces whatever the layout supplied, so even a layout that brings its own state-aware background loses it. The cause is therefore in this one fill, and it affects every instance of the button.

The view already does the hard part. Android tracks pressed and enabled on every View and passes the drawable state to a background that declares itself stateful. What is missing is a fill that reacts. GradientDrawable has a setColor overload that takes a ColorStateList, so I can keep the same oval and the same call and only replace the single color with a small table of colors by state.

The obvious alternative is to wrap the oval in a RippleDrawable. I decide against it for two reasons. It is a layered drawable, and layered drawables take part in the view's padding differently from a plain shape, which I would have to check on older platform versions before trusting that icon positions stay put. It also does nothing for the disabled state, so I would need the color table anyway. Touch listeners that swap colors by hand are worse still, because they would duplicate state the platform already tracks.

The order of the table matters, since ColorStateList takes the first entry that matches. I put disabled first, then pressed, then an empty state set that matches everything else and holds the untouched accent. A view that is somehow both disabled and pressed then stays grey, which is the honest answer, because it will not react to the tap. The last entry is what keeps an enabled button at rest looking as it does today.

For the pressed color I shift the HSV brightness by 0.2. Darkening is the usual choice, but it fails for a black or nearly black accent, where there is nothing left to take away. So below a brightness of 0.4 the shade goes up instead of down. With these two numbers the result never needs clamping: an accent at 0.4 or more ends at 0.2 or higher, and one under 0.4 ends below 0.6. Hue, saturation and alpha are carried over, so the pressed circle still reads as the accent.

For the disabled color my first thought is to set the HSV saturation to zero, but that goes wrong for vivid accents. A pink such as 0xFFFF4081 has full brightness in HSV, so dropping its saturation gives pure white, and a white icon would vanish on it. A weighted sum of red, green and blue with the usual luma factors avoids this, because the grey is about as light as the accent looks. An icon that is readable on the accent should then stay readable on the grey.

Take an accent of 0xFF3F51B5. Under the present code the circle is 0xFF3F51B5 at rest, pressed and disabled alike. With the table, rest is still 0xFF3F51B5. Pressed takes the brightness from about 0.71 to 0.51, which gives roughly 0xFF2D3A82, a clearly deeper blue. Disabled gives a weighted sum of about 87, so 0xFF575757. For the pink above the same sum rounds to 129, a middle grey of 0xFF818181 rather than white.

A black accent, 0xFF000000, shows why the brightness limit is there. Pure darkening would leave the pressed circle black and the press invisible, while the shift upwards gives 0xFF333333. One case stays weak: an accent that is already grey looks the same when disabled, because its weighted sum is itself. I accept that, since a theme with a grey accent has given up that distinction, and fading the circle instead would probably let the elevation shadow show through it.

Callers do not have to do anything. The tab adapter only calls hide and show on the button, and those animate scale and visibility, which a different fill does not touch. The two things existing screens can notice are a shifted shade while the button is pressed and a grey circle wherever they already disable it, and that is the point. The overload that takes a ColorStateList needs API 21, but the elevation described at the top of the class needs that level as well, so the minimum version should not move.

A test should pin the color for each state by setting the state on the background and reading the pixel at the center of a drawn bitmap. Enabled and idle must equal the accent exactly. Pressed must be darker for a bright accent and lighter for black. Disabled must have equal red, green and blue, and must stay that way when pressed is set too. A translucent accent is worth one case, to confirm that its alpha survives in all three colors. The comments that describe the circle should mention the states as well, since they currently speak only of the accent.

@@ -1,5 +1,6 @@
 /*
  * Draws an image button on a filled oval in the theme's colorAccent, raised by 6 dp of elevation.
+ * The oval changes its shade while the button is pressed and turns grey while it is disabled.
  * Each constructor runs init after the superclass is built. show and hide animate the scale
  * between 0 and 1. Each cancels any running animation first, so a show that interrupts a hide does
  * not end with the button GONE.
@@ -7,7 +8,9 @@
 package br.com.fentanix.libraries.ionviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +19,7 @@
 
 /**
  * Round floating button with an icon (android:src) on a circle in the theme's accent color.
- * show() and hide() scale it in and out.
+ * The circle shows the pressed and the disabled state. show() and hide() scale it in and out.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -24,6 +27,16 @@
      * Length in milliseconds of both the show and the hide animation.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * How far the HSV brightness (0 to 1) of the circle moves while the button is pressed.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /**
+     * Colors with an HSV brightness below this get lighter when pressed, all others get darker.
+     */
+    private static final float DARK_LIMIT = 0.4f;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -52,7 +65,7 @@
 
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(color);
+        circle.setColor(createCircleColors(color));
         // init runs after the superclass constructor, so the oval replaces any background given in
         // the layout.
         setBackgroundDrawable(circle);
@@ -60,6 +73,44 @@
         setClickable(true);
         // 6 dp is converted with the display density, e.g. 18 px at density 3.
         setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Colors of the circle by button state, all derived from the given color.
+     */
+    private static ColorStateList createCircleColors(int color) {
+        // The first match wins, so a disabled button stays grey even while it is pressed.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A darker shade of the color, or a lighter one if it is too dark to get visibly darker.
+     */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_LIMIT) {
+            hsv[2] += PRESSED_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The grey that looks about as light as the color, so the icon stays readable on it.
+     */
+    private static int disabledColor(int color) {
+        int grey = Math.round(0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color));
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     /**
